The coupon list screen does its one-time adapter setup over again on every reload. After a successful exchange, or when the winter-camp screen asks the list to refresh, it re-attaches the same adapter to the RecyclerView, inflates a fresh empty view and builds a new click listener. The tap handling is also a long chain of repeated string comparisons on the coupon type, buried inside that setup. Please make reloads refresh only the data and put the type-to-screen choice in one readable place, without changing which screen any coupon type opens.

Today `initList` clears `data`, refills it from the bean, and then branches on `adapter`. On the first call it constructs `CouponRecycleAdapter(data)`. On any later call it calls `notifyDataSetChanged()`. After that branch, whichever way it went, it calls `recycle_coupon.setAdapter(adapter)`, calls `setEmptyView` with `R.layout.layout_empty_view`, and installs a new anonymous `OnItemClickListener`. Those last three steps are only needed once, because the adapter object never changes after the first load and `data` is refilled in place.

Reloads are common. `exchangeSuccess` calls `initData()`, which comes back through `initList`. The winter-camp coupon fragment also finds this fragment and calls `initData()`. So every redemption causes the RecyclerView to swap the adapter with itself, the empty layout to be inflated again into the RecyclerView's parent, and a fresh listener to be allocated.

The listener body is the second awkward spot. It compares `item.couponserviceType` with `equals` six times across five branches, and the order is not numeric: "7", "8", "6", "9", then "10" or "11". The mapping from coupon type to screen is the real business rule here, and it is hard to read because it sits nested in adapter setup.

I will make the first load the only place where the adapter is created, attached, given its empty view and given its listener. Later loads will just notify and return early. The listener will only pull the item and hand it to a private `openCoupon` method. That method holds a `switch` on the type string, ordered "6" to "11", with "10" and "11" as stacked cases and a `default` that does nothing, exactly as the chain does today. I could have kept the if-chain and only moved it into a method, but a string switch states the mapping more directly and needs no repeated `equals`. I am also keeping the anonymous class style rather than a lambda, because that matches the rest of the file.

Here are some examples. Say a user taps a coupon whose type is "10". Today the chain fails "7", "8", "6" and "9", then matches the fifth branch and starts `CouponWintercampOneFragment.newInstance(item)`. With the switch it lands on the "10" case, falls through to the "11" body, and starts the same fragment. A type of "5" opens nothing in either version. Now take a reload after "兑换成功!". Today the second `initList` notifies, then calls `setAdapter`, `setEmptyView` and `setOnItemClickListener` again. Afterwards it only calls `notifyDataSetChanged()`. The listener and empty view installed on the first load keep working because they belong to the same adapter instance.

There are some edge cases to think through. If a reload receives a null bean, `data` ends up empty, and the empty view set on the first load should still be shown by the adapter. I am rewording the comment above the null check so it no longer says the empty view is set "below", since on reloads it is not. A null `couponserviceType` throws a NullPointerException with `equals` today and also throws one with a string `switch`, so that behaviour is unchanged. The first load still happens after `setListener` has set the layout manager, assuming the base fragment keeps calling `initData` after `setListener`. I am not changing that ordering.

Some code elsewhere has to stay compatible. `getCoupon`, `exchangeSuccess`, `initList`, `initData` and `newInstance()` keep their signatures, so the mine screens that post `CouponFragment.newInstance()` and the winter-camp fragment that calls `initData()` are unaffected. The `data` field's comment is still true. I am adding a short doc to the `adapter` field so readers know it is set up once.

A test should check each type from "6" through "11" and confirm the right fragment is started with the right arguments. It should check that an unknown type starts nothing. It should also check that two consecutive `initList` calls leave one adapter on the RecyclerView, show the new items, and still respond to taps after the second load.

@@ -49,6 +49,9 @@
      * Handed to the adapter on the first load and refilled in place on later loads.
      */
     private List<CouponBean.Data> data = new ArrayList<>();
+    /**
+     * Created, attached and given its empty view and click listener on the first load only.
+     */
     private CouponRecycleAdapter adapter;
 
     /**
@@ -122,15 +125,16 @@
     @Override
     public void initList(CouponBean bean) {
         data.clear();
-        // A null bean leaves the list empty, so the empty view set below is shown.
+        // A null bean leaves the list empty, so the empty view is shown.
         if(bean!=null) {
             data.addAll(bean.data);
         }
-        if (adapter == null) {
-            adapter = new CouponRecycleAdapter(data);
-        } else {
+        if (adapter != null) {
+            // Later loads refill data in place, so the existing adapter only needs a refresh.
             adapter.notifyDataSetChanged();
+            return;
         }
+        adapter = new CouponRecycleAdapter(data);
         recycle_coupon.setAdapter(adapter);
         // The empty layout is inflated into the RecyclerView's parent and shown whenever data has
         // no items.
@@ -138,21 +142,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CouponBean.Data item = (CouponBean.Data) adapter.getItem(position);
-                // For example, "11" opens CouponWintercampOneFragment. Types not listed in these
-                // branches open nothing.
-                if (item.couponserviceType.equals("7")){ //模拟练车(7)
-                    start(CouponQRcodeFragment.newInstance(item.userCouponId));
-                }else if(item.couponserviceType.equals("8")) {  //已预约(8)
-                    start(CouponOrderUpdataFragment.newInstance(item.couponName,item.userCouponId));
-                }else if(item.couponserviceType.equals("6")){  //模拟练车预约
-                    start(SimulationCouponAppointmentFragment.newInstance(item));
-                }else if(item.couponserviceType.equals("9")){
-                    start(CouponWintercampParentingFragment.newInstance(item));
-                }else if(item.couponserviceType.equals("10")||item.couponserviceType.equals("11")) {
-                    start(CouponWintercampOneFragment.newInstance(item));
-                }
-
+                openCoupon((CouponBean.Data) adapter.getItem(position));
             }
         });
     }
@@ -162,6 +152,33 @@
         // Surrounding spaces are trimmed, so "  AB12 " becomes "AB12" and blank input gives an
         // empty string.
         return et_coupon.getText().toString().trim();
+    }
+
+    /**
+     * Opens the screen for a tapped coupon, chosen by its couponserviceType. For example, "11"
+     * opens CouponWintercampOneFragment. Types without a case here open nothing.
+     */
+    private void openCoupon(CouponBean.Data item) {
+        switch (item.couponserviceType) {
+            case "6":  //模拟练车预约
+                start(SimulationCouponAppointmentFragment.newInstance(item));
+                break;
+            case "7":  //模拟练车(7)
+                start(CouponQRcodeFragment.newInstance(item.userCouponId));
+                break;
+            case "8":  //已预约(8)
+                start(CouponOrderUpdataFragment.newInstance(item.couponName,item.userCouponId));
+                break;
+            case "9":
+                start(CouponWintercampParentingFragment.newInstance(item));
+                break;
+            case "10":
+            case "11":
+                start(CouponWintercampOneFragment.newInstance(item));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
